In the full-time applications list, two quick taps open two screens. Tapping a position title twice stacks two copies of the job detail. Tapping the title and then the resume on a row puts the resume on top of a job page the user never saw. Either way, the user has to press back twice to return to the list.

A visit to the list should open at most one screen. Further taps while that screen is coming up should be ignored, not queued. Once the user is back on the list, taps must work as before, with the same data passed on.

The two navigation callbacks here, goDetail and checkResume, each do one thing: they call turn with a target class and a Bundle. Neither looks at whether the list has already sent the user somewhere else. Every call therefore becomes a start request, however close together the calls arrive.

That matters because opening a screen on Android is not immediate. The start request returns at once, and the current screen keeps receiving touch events until the system pauses it and the new window covers it. On a slow device that gap is easily long enough for a second tap. The row under the finger is still live, so the tap is delivered, the view model most likely forwards it as it did the first, and the fragment starts a second screen.

Take two fast taps on the position title of a job with id 7. Today goDetail(7) runs twice and FullTimeDetailAct is requested twice, both times with "id" 7, "up" false and an empty "userCode". The user sees one detail page, presses back, and lands on an identical one. With the guard, the first call starts the screen and sets leaving to true. The second call finds leaving true and returns without reaching turn. One press of back returns to the list.

The mixed case is worse, because the result is not even a duplicate. Suppose goDetail(7) is followed straight away by checkResume(12, 34). Today the job detail starts first, and then OnlyViewResumeAct starts on top of it with "id" "12" and "uid" "34". The user ends up on a resume with an unexpected job page beneath it. So the guard has to be shared by both callbacks: a flag per target would still let this pair through. With one shared flag, the job detail opens, since it was asked for first, and the resume request is dropped.

The question is when to let taps through again. The natural end of the blocked period is the moment the list is usable again, which is onResume. Starting another activity pauses this one, and coming back resumes it, so clearing the flag there matches what the user experiences. The obvious alternative is a time window that ignores taps for some number of milliseconds. I don't like it here: the value would be a guess, too short for a slow start and too long for someone who goes back quickly. A check on the fragment's own isResumed would not help either, because in the problematic gap the fragment is still resumed.

I also considered making the target screens reuse an existing instance through a launch mode or an intent flag. That could collapse two identical job pages, but it does nothing for the job-then-resume pair, and it would affect every other place that opens those screens. Putting the guard inside turn has a similar drawback. It is a shared extension, probably used by many screens, some of which may legitimately start two things in a row. The rule belongs to this list, so it stays in this fragment.

For the shape, a small private helper that takes the opening action as a lambda suits best. Both callbacks keep their existing turn calls word for word, so the keys, the value types and the odd mix in checkResume, where the ids go out as strings while "tag" stays an int, are all unchanged. Passing a class and a bundle into the helper instead would mean restating the parameter types turn accepts, which I would rather not assume. The helper sets the flag only after the action returns. If turn throws, the exception propagates just as it does now and the list is not left marked as leaving.

There are a few edge cases to go through. Taps are handled on the main thread, so a plain boolean is enough and nothing can slip in between the check and the assignment. A new fragment instance starts with the flag false, and its first onResume clears it anyway. After a rotation the recreated list is therefore usable at once. If a tap is somehow delivered after the pause but before the new window covers the list, the flag is still set, because only onResume clears it. Dropped taps are not remembered: replaying one after the user returns would open a screen nobody is asking for any more.

The outside contract does not move. goDetail and checkResume keep their signatures as overrides, and RecruitAct creates this fragment with the no-argument constructor, which still works because the new state is a private field with a default. The refresh and load-more callbacks never touch the flag, so a page that finishes loading while another screen is opening still reaches srlJob. The comments on both callbacks and the file header need to mention the new rule, since "opens the job detail" is no longer true of every call.

A test should pin down three things. Two consecutive goDetail calls on a resumed fragment produce exactly one started activity, carrying the first call's id. A goDetail followed by checkResume produces only the job detail, and the reverse order only the resume. After a pause and a resume, the next call opens its screen again with its full set of extras. That last check matters most, because a flag that is never cleared would leave the list dead after the first visit, which is a worse fault than the one being fixed.

@@ -3,7 +3,8 @@
  * fragment handling the views. init wires the toast and multi-state views to the view model,
  * registers the fragment as its RecruitPartNav listener, then starts it. Refresh and load-more
  * gestures go to the view model, which reports back through the finish and no-more-data callbacks.
- * Item clicks return as goDetail or checkResume, which open other screens.
+ * Item clicks return as goDetail or checkResume, which open other screens. Only one screen is
+ * opened per visit to the list; further clicks are ignored until the list is resumed.
  */
 package com.lormebex.parttime.ui.me.company.recruit.full
 
@@ -28,6 +29,11 @@
 
     private lateinit var viewModel: RecruitFullVM
 
+    /**
+     * True from the moment a click has opened another screen until this list is resumed again.
+     */
+    private var leaving = false
+
     override fun bind(): Int = R.layout.single_list_frag
 
     override fun init() {
@@ -48,6 +54,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the list, so the next click may open a screen again.
+        leaving = false
+    }
+
     override fun finishLoadMore(success: Boolean) {
         binding.srlJob.finishLoadMore(success)
     }
@@ -64,32 +76,48 @@
 
     /**
      * Opens the job detail for the job id that the view model passes from an item's position
-     * title.
+     * title. Ignored while another screen is already being opened from this list.
      */
     override fun goDetail(id: Int) {
-        turn(
-            FullTimeDetailAct::class.java,
-            Bundle().apply {
-                putInt("id", id)
-                putBoolean("up", false)
-                putString("userCode", "")
-            }
-        )
+        openOnce {
+            turn(
+                FullTimeDetailAct::class.java,
+                Bundle().apply {
+                    putInt("id", id)
+                    putBoolean("up", false)
+                    putString("userCode", "")
+                }
+            )
+        }
     }
 
     /**
-     * Both ids are sent as strings, while the extra "tag" stays an int.
+     * Both ids are sent as strings, while the extra "tag" stays an int. Ignored while another
+     * screen is already being opened from this list.
      */
     override fun checkResume(id: Int, uid: Int) {
-        turn(
-            OnlyViewResumeAct::class.java,
-            Bundle().apply {
-                putString("id", id.toString())
-                putString("uid", uid.toString())
-                putString("type", 1.toString())
-                putBoolean("call", true)
-                putInt("tag", 0)
-            }
-        )
+        openOnce {
+            turn(
+                OnlyViewResumeAct::class.java,
+                Bundle().apply {
+                    putString("id", id.toString())
+                    putString("uid", uid.toString())
+                    putString("type", 1.toString())
+                    putBoolean("call", true)
+                    putInt("tag", 0)
+                }
+            )
+        }
+    }
+
+    /**
+     * Runs [open] unless a screen has already been opened since the list was last resumed. The
+     * list still receives clicks until the new screen covers it, so a quick second click would
+     * otherwise stack another screen on top of the first.
+     */
+    private fun openOnce(open: () -> Unit) {
+        if (leaving) return
+        open()
+        leaving = true
     }
 }
